The PI trend chart is draw-only. A user sees a line across a week, month or year but cannot find out what any single point stands for. The only figures on screen are the overall range labels and, in my-vitals mode, a headline built from the last entry or the overall average. Please let the user put a finger on the chart and read the average, highest and lowest PI of the entry under it. The readout should follow the finger and vanish on release. A touch outside the chart area must still reach the scrolling parent.

Today the view only paints. onDraw runs five fixed layers: background, range labels, the line chart, the optional my-vitals summary and the date axis. Nothing in the class overrides onTouchEvent, so every per-entry figure in mMap_PO_date is invisible. The numbers a user can actually read are the axis bounds taken from the last entry's Pi_Max and Pi_Min, and one headline: the last entry's average when mTRENDS_TYPE is 0, or a value recalculated through getPOAverage otherwise. For a week or month view with several entries, the individual averages exist only as the height of a line.

I want a press-and-drag inspection. While a finger is down inside the chart, a thin vertical cursor marks the entry under it, and a small label box shows that entry's average in a large size with its highest and lowest below. On release or cancel the overlay disappears and the chart looks exactly as it does today. I am adding a touch handler, a small amount of selection state, a sixth draw layer and a few helpers. I am not changing how setValue computes the range or how the existing layers draw.

The main design question is how a touch position maps to an entry. Every draw layer scales the canvas by mRatio_x and mRatio_y, so all geometry lives in 720x1280 reference pixels. I do the same in reverse: I divide the event coordinates by the ratios and compare the result against mWRealRect and mTimeRect, which setValue rebuilds as (78, 90, 666, 284) and (78, 284, 666, 328). I split the chart's width into mPOMapSize equal slots, compute the index from the slot, and clamp it to 0 through mPOMapSize - 1. The cursor is drawn at the centre of that slot. The line itself is drawn by TrendsChartPO, and I do not control its node spacing. It probably spaces nodes evenly across mWRealRect, but that still has to be checked. If it does not, only the cursor's horizontal position would be slightly off; the chosen entry would still be the right one for that part of the chart.

Here is a concrete case. Take a week with seven entries on a 1080x1920 screen, where both ratios are 1.5. A touch at raw x 375 becomes reference x 250. The slot width is 588 / 7 = 84, so (250 - 78) / 84 ≈ 2.05 and the index is 2. The cursor sits at 78 + 84 × 2.5 = 288, and the label box starts at 298 and ends at 508, inside the right edge of 666. A touch at the far right edge gives 588 / 84 = 7, which is clamped to index 6. Its cursor sits at 624, and the box flips to the left of the cursor, starting at 624 - 10 - 210 = 404. In the present code both touches do nothing at all.

I considered reusing the public mBallIsShow field as the selection switch, since its name hints at a marker. Nothing in the class reads it, though, and another part of the program may set it for its own reasons. Giving it a meaning now could turn on behaviour that some caller never asked for. A private index, with -1 meaning no selection, is clearer. It also removes the need for a boolean that has to be kept in step with the index.

The parent-scroll concern matters because onMeasure claims the whole screen. This view very likely sits inside a scrolling container. So on ACTION_DOWN I accept the gesture only when the reference point lies between mWRealRect.left and mWRealRect.right horizontally, and between mWRealRect.top and mTimeRect.bottom vertically. That band includes the date axis, so the user can aim at a date label. Anything else goes to super.onTouchEvent, and the parent can scroll as before. Once the gesture is accepted, I ask the parent not to intercept, so a horizontal drag is not stolen by a vertical scroll. ViewGroup clears that request by itself when the gesture ends.

MOVE, UP and CANCEL are handled only while a selection exists. Otherwise they fall through to super. This covers the case where DOWN was passed on and the base class still kept the stream. UP clears the selection and calls performClick. I also override performClick, delegating to the base, so accessibility services see a proper click path for a view that now handles touches.

No touch handling happens when mPOMapSize is 0, when isNoData is set, or when mTimeRect is still null. Before the first successful setValue there is nothing meaningful to inspect, and mTimeRect has not been built. When initValue turns a zero range into a 0 to 100 placeholder and sets isNoData, the chart shows no real readings, so a readout would only repeat dashes.

Inside a real data set, an entry may still carry an average of zero or below. setValue already drops such entries from mArr_PI_date, and drawTitleOther treats an average of exactly zero as "- - %". I follow the same convention. When the selected entry's average is not above zero, the label box shows dashes for the average and for both bounds, rather than printing a misleading 0.0 or some leftover max and min.

setValue has to clear the selection. A new map can be shorter than the old one, and a stale index could then point past the end. So the reset happens inside the success branch, just before initValue and invalidate. An empty map still returns false and touches nothing. That keeps the documented promise that the previous picture stays, and the previous selection stays valid against the previous map. The setValue comment gains a clause saying a successful call also clears the selection. The class header comment, which says onDraw paints five layers, also becomes wrong. I extend it to describe the overlay that appears while a finger rests on the chart.

The overlay is painted after drawDate, so it sits on top of everything, including the my-vitals summary when that is shown. It uses the same pattern as the other helpers: it saves, scales by the ratios, builds fresh Paint objects with AppsDeviceParameters.typeFace, and restores. The colours come from the existing palette: mColorBG[1] fills the box, mColorBG[2] outlines it, mColorBG[3] draws the cursor and the small texts, and mColorBG[0] draws the large average. That keeps the readout consistent with the range labels and the headline. The strings are the existing mTitle[1] and mTitle[2] labels, so the readout is localised for free.

The box is 210 by 100 reference pixels and hangs from mWRealRect.top, so it overlaps the upper part of the plot while it is shown. That is acceptable for a transient overlay. I clamp its left edge to mWRealRect.left as a safeguard, although with a 588-pixel-wide chart the flip to the left already keeps it inside.

A test should pin down several things. Down events below the date axis or left of x 78 in reference space must return the same result as the base view, without selecting. Within a seven-entry map, reference x 250 must select index 2 and x 666 must select index 6. UP and CANCEL must return the index to -1. A successful setValue must clear the selection, and a failed one must leave it alone. An entry with a zero average must show dashes. Drawing with no selection must produce exactly the five existing layers.

@@ -2,10 +2,12 @@
  * An Android View that draws a trend chart of PI values, with a title, range labels, a line chart
  * and a date axis. setValue takes a map of POTrends entries keyed by index. It derives the
  * vertical range and scale from them and requests a redraw. onDraw then paints five layers in a
- * fixed order, and each layer scales the canvas by the screen-to-720x1280 ratios that onMeasure
- * computes. Because of that scaling, every coordinate held in the fields is in reference-layout
- * pixels. The fields that setValue fills are the shared state the draw helpers read, so setValue
- * must succeed before the chart shows real data.
+ * fixed order, plus a sixth selection overlay while a finger rests on the chart, and each layer
+ * scales the canvas by the screen-to-720x1280 ratios that onMeasure computes. Because of that
+ * scaling, every coordinate held in the fields is in reference-layout pixels. The fields that
+ * setValue fills are the shared state the draw helpers read, so setValue must succeed before the
+ * chart shows real data. Touches inside the chart or date area pick the entry under the finger
+ * and show its average, highest and lowest PI until the finger is lifted.
  */
 package com.ellelor.trends.po;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellelor.db.bean.Data_TB_Spo2Result;
@@ -114,6 +117,16 @@
 	 * unitY
 	 */
 	float unitY = 0;
+	/**
+	 * Index of the entry picked by touch, or -1 when nothing is selected
+	 */
+	private int mSelectedIndex = -1;
+	/**The width of the selection label box in reference pixels*/
+	private static final float SELECT_BOX_WIDTH = 210;
+	/**The height of the selection label box in reference pixels*/
+	private static final float SELECT_BOX_HEIGHT = 100;
+	/**The gap between the selection cursor and its label box*/
+	private static final float SELECT_BOX_GAP = 10;
 	
 	/**
 	 * Loads the localized strings and fixed colours and places every element in reference
@@ -164,7 +177,8 @@
 	/**
 	 * Returns false and leaves every field untouched when the map is empty, so the view keeps its
 	 * previous picture. On success it resets the layout rectangles, with the unit x moving from
-	 * 666 to 678. It then derives the range and scale, and schedules a redraw.
+	 * 666 to 678. It then clears any touch selection, derives the range and scale, and schedules
+	 * a redraw.
 	 */
 	public boolean setValue(LinkedHashMap<Integer, POTrendsToolsV2.POTrends> mMap_PO_date, int mTRENDS_TYPE, boolean mIsMyVitals, int mValueType){
 		boolean isSuccess = false;
@@ -207,6 +221,8 @@
 					mArr_PI_date.add(mPO_Date);
 				}
 			}
+			// A new map may be shorter than the old one, so an old selection index is dropped.
+			mSelectedIndex = -1;
 			// Runs before invalidate so that unitY and isNoData are ready when the next onDraw
 			// runs.
 			initValue();
@@ -255,6 +271,97 @@
 		setMeasuredDimension(mSceenWith, mSceenHeigth);
 	}
 	
+	/**
+	 * Picks the entry under the finger while it rests on the chart or date area. Touches that start
+	 * elsewhere are left to the base view so that a scrolling parent keeps working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPOMapSize <= 0 || isNoData || mTimeRect == null) {
+			return super.onTouchEvent(event);
+		}
+		float refX = event.getX() / mRatio_x;
+		float refY = event.getY() / mRatio_y;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (refX < mWRealRect.left || refX > mWRealRect.right
+					|| refY < mWRealRect.top || refY > mTimeRect.bottom) {
+				return super.onTouchEvent(event);
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateSelection(refX);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mSelectedIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			updateSelection(refX);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mSelectedIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			clearSelection();
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSelectedIndex < 0) {
+				return super.onTouchEvent(event);
+			}
+			clearSelection();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the entry under the reference x and redraws only when it changes.
+	 */
+	private void updateSelection(float refX) {
+		int index = findIndexAt(refX);
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Removes the selection overlay.
+	 */
+	private void clearSelection() {
+		if (mSelectedIndex != -1) {
+			mSelectedIndex = -1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The chart width is split into mPOMapSize equal slots. With 7 entries a slot is 588 / 7 = 84
+	 * reference pixels, so x = 250 falls in slot 2. The result is clamped to 0 .. mPOMapSize - 1.
+	 */
+	private int findIndexAt(float refX) {
+		float slot = mWRealRect.width() / mPOMapSize;
+		int index = (int) ((refX - mWRealRect.left) / slot);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mPOMapSize - 1) {
+			index = mPOMapSize - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * The reference x of the centre of an entry's slot.
+	 */
+	private float getSlotCenterX(int index) {
+		float slot = mWRealRect.width() / mPOMapSize;
+		return mWRealRect.left + slot * (index + 0.5f);
+	}
+	
 	
 	/**
 	 * Only slot 0 is filled. The icon is scaled into a 40x40 box at (652, 10) in reference
@@ -272,6 +379,7 @@
 	
 	/**
 	 * Later layers paint over earlier ones. The summary texts appear only in the my-vitals mode.
+	 * The touch selection, when there is one, is painted last.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -285,6 +393,10 @@
 		}
 		
 		drawDate(canvas);
+		// touch selection
+		if (mSelectedIndex >= 0) {
+			drawSelection(canvas);
+		}
 	}
 
 	/***
@@ -438,6 +550,66 @@
 	}
 	
 	/**
+	 * Draws a cursor at the selected slot and a label box with that entry's average, highest and
+	 * lowest PI. The box sits right of the cursor and flips to the left when it would pass the
+	 * chart's right edge. An average of zero or below is shown as dashes.
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mPOMapSize) {
+			return;
+		}
+		POTrends mPO_Date = mMap_PO_date.get(mSelectedIndex);
+		if (mPO_Date == null) {
+			return;
+		}
+		canvas.save();
+		canvas.scale(mRatio_x, mRatio_y);
+		float centerX = getSlotCenterX(mSelectedIndex);
+		Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLinePaint.setColor(mColorBG[3]);
+		mLinePaint.setStrokeWidth(2);
+		canvas.drawLine(centerX, mWRealRect.top, centerX, mWRealRect.bottom, mLinePaint);
+		
+		float boxLeft = centerX + SELECT_BOX_GAP;
+		if (boxLeft + SELECT_BOX_WIDTH > mWRealRect.right) {
+			boxLeft = centerX - SELECT_BOX_GAP - SELECT_BOX_WIDTH;
+		}
+		if (boxLeft < mWRealRect.left) {
+			boxLeft = mWRealRect.left;
+		}
+		RectF mBoxRect = new RectF(boxLeft, mWRealRect.top, boxLeft + SELECT_BOX_WIDTH, mWRealRect.top + SELECT_BOX_HEIGHT);
+		Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBoxPaint.setColor(mColorBG[1]);
+		canvas.drawRoundRect(mBoxRect, 8, 8, mBoxPaint);
+		mBoxPaint.setStyle(Paint.Style.STROKE);
+		mBoxPaint.setStrokeWidth(2);
+		mBoxPaint.setColor(mColorBG[2]);
+		canvas.drawRoundRect(mBoxRect, 8, 8, mBoxPaint);
+		
+		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTypeface(AppsDeviceParameters.typeFace);
+		mTextPaint.setTextAlign(Align.LEFT);
+		mTextPaint.setTextSize(36);
+		mTextPaint.setColor(mColorBG[0]);
+		float average = mPO_Date.getPi_Average();
+		String averageText = "- - %";
+		String maxText = "- - %";
+		String minText = "- - %";
+		if (average > 0) {
+			averageText = Method.getFloat(average) + " %";
+			maxText = Method.getFloat(mPO_Date.getPi_Max()) + " %";
+			minText = Method.getFloat(mPO_Date.getPi_Min()) + " %";
+		}
+		canvas.drawText(averageText, boxLeft + 14, mWRealRect.top + 40, mTextPaint);
+		mTextPaint.setTextSize(20);
+		mTextPaint.setColor(mColorBG[3]);
+		canvas.drawText(mTitle[1] + " " + maxText, boxLeft + 14, mWRealRect.top + 66, mTextPaint);
+		canvas.drawText(mTitle[2] + " " + minText, boxLeft + 14, mWRealRect.top + 90, mTextPaint);
+		canvas.restore();
+	}
+	
+	/**
 	 * Loads the stored SpO2 records for the current trend type through POTrendsToolsV2 and returns
 	 * their computed average. drawTitleOther treats a result of 0 as no data.
 	 */
@@ -455,4 +627,12 @@
 		super.destroyDrawingCache();
 	}
 	
+	/**
+	 * Called when a touch selection ends so that accessibility services see the click.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
 }
